Type resolution for block children can silently go wrong. The pending type names for attributes, operations and parameters are kept in hash maps keyed by the model elements themselves, so they rely on how those elements define equality. If two distinct children compare equal, for example two parameters with the same name in different operations, only one entry survives. Then one child keeps its plain type text or gets the other's type, and the other child is never looked at. Every child created for the block should be resolved independently, whatever its equality rules.

Right now createResult lets the two consumers record, for each child they create, the type name that still has to be looked up. Those records go into three maps, attributeNames, operationNames and parameterNames, all of them plain HashMaps keyed by the child element. postBuild walks each keySet, fetches the name with get(key), asks the context for an entry with that name and, when there is one, sets the type or return type on the key.

The weak point is the choice of map. A HashMap decides whether two keys are "the same" through equals and hashCode. Model classes like AttributeElement, ModelOperation and ParameterModel are probably value-like, and some of them likely compare by name or by name and type text. Nothing in this class controls that. Whenever two separate children compare equal, the map merges them into one entry. A put on a key that is already present keeps the original key object and only replaces the value.

Take two operations on one block, each with a parameter named x, the first typed Foo and the second typed Bar. Suppose ParameterModel equality looks at the name. The first put stores p1 with "Foo". The second put finds p1 equal to p2, keeps p1 as the key and overwrites the value with "Bar". In postBuild the loop sees one key, p1, resolves "Bar" and sets p1's type to the Bar block. p2 is never visited and stays as plain text. So one parameter is wrong and the other is unresolved. If both were typed Foo, p1 would resolve correctly but p2 would still be skipped. Under the new maps p1 resolves to Foo and p2 to Bar, each on its own.

There is a second, smaller hazard in the iteration itself. The keySet-then-get pattern looks each key up a second time by hash. If a child's hashCode depends on state that changes after the consumer stored it, such as a name or owner set later, get can miss and return null. Then findEntry is called with null, and that child is never resolved even though its entry is still in the map. Iterating the entries avoids the second lookup entirely.

The fix follows from what these maps really mean. Each entry is "this particular object still needs this type name", so the key should be matched by identity and never by value. IdentityHashMap gives exactly that. I keep the declared field types as Map<…, String>. The consumers only need a Map to put into, and they probably do nothing else with it, so that stays compatible. The import of HashMap goes away because nothing else in the class uses it, and IdentityHashMap comes in. In postBuild I iterate entrySet and use getKey and getValue. The name and the child then come from the same entry, with no second hash lookup.

I considered overriding equality on the model classes or building some composite key from owner and name. Both would reach into classes this importer does not own, and they would change behaviour for every other user of those classes. Identity keys solve the problem where it arises, with no effect outside this class. Sorting or de-duplicating names also does not help, because the loss happens at put time, before postBuild ever runs.

The rest of the behaviour stays the same. A name with no matching context entry still leaves the child untouched, so it keeps its plain type-name text. The block still registers itself in createResult before the children are resolved, and the three loops still run in the same order after super.postBuild. The field comment and the class header both describe the maps. I am extending them to say that keys are compared by identity, so that nobody swaps the maps back to HashMap later. The existing sentences remain true.

A test should build a block JSON whose methodsToDisplay holds two methods, each with a parameter of the same name but different type names that both match blocks in the context. It should check that each ParameterModel ends up typed with its own block. A second case should use two fields with identical name and type text and check that both AttributeElements get the type set. A third case should keep an unmatched type name and check that the child's type stays unset, which guards the unchanged fallback.

@@ -3,13 +3,14 @@
  * become Attribute and Operation children through AttributeConsumer2 and OperationConsumer2.
  * During createResult those consumers fill the three name maps with the type names the block
  * refers to. postBuild then looks each name up in the context and sets the real type where one is
- * found. Names with no match stay as plain type-name text.
+ * found. Names with no match stay as plain type-name text. The maps are keyed by element identity,
+ * so every child is resolved on its own even when two children compare equal.
  */
 package diagram.importer;
 
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import diagram.asm.BuildResult;
@@ -28,11 +29,14 @@
 	}
 	/**
 	 * Each key is a child element and each value is the type name it still needs resolved. The
-	 * consumers fill these maps in createResult, and only postBuild reads them.
+	 * consumers fill these maps in createResult, and only postBuild reads them. Keys are compared
+	 * by identity, not by equals, so two distinct children that happen to be equal (for example two
+	 * parameters with the same name in different operations) each keep their own entry and are
+	 * each resolved.
 	 */
-	Map<AttributeElement, String> attributeNames = new HashMap<>();
-	Map<ModelOperation, String> operationNames = new HashMap<>();
-	Map<ParameterModel, String> parameterNames = new HashMap<>();
+	Map<AttributeElement, String> attributeNames = new IdentityHashMap<>();
+	Map<ModelOperation, String> operationNames = new IdentityHashMap<>();
+	Map<ParameterModel, String> parameterNames = new IdentityHashMap<>();
 	@Override protected BuildResult createResult() {
 		BuildResult br = super.buildResult("SysMLBlock", LabelParser.parseText(this.json, "display").resolve(true).text, "SysMLBlock");
 		BlockNode block = (BlockNode)br.element;
@@ -51,25 +55,22 @@
 	}
 	@Override public void postBuild() {
 		super.postBuild();
-		for(AttributeElement attr : this.attributeNames.keySet()) {
-			String name = this.attributeNames.get(attr);
-			BuildResult br = this.context.findEntry(name);
+		for(Map.Entry<AttributeElement, String> entry : this.attributeNames.entrySet()) {
+			BuildResult br = this.context.findEntry(entry.getValue());
 			if(br != null) {
-				attr.setType(br.element);
+				entry.getKey().setType(br.element);
 			}
 		}
-		for(ModelOperation op : this.operationNames.keySet()) {
-			String name = this.operationNames.get(op);
-			BuildResult br = this.context.findEntry(name);
+		for(Map.Entry<ModelOperation, String> entry : this.operationNames.entrySet()) {
+			BuildResult br = this.context.findEntry(entry.getValue());
 			if(br != null) {
-				op.setReturnType(br.element);
+				entry.getKey().setReturnType(br.element);
 			}
 		}
-		for(ParameterModel param : this.parameterNames.keySet()) {
-			String name = this.parameterNames.get(param);
-			BuildResult br = this.context.findEntry(name);
+		for(Map.Entry<ParameterModel, String> entry : this.parameterNames.entrySet()) {
+			BuildResult br = this.context.findEntry(entry.getValue());
 			if(br != null) {
-				param.setType(br.element);
+				entry.getKey().setType(br.element);
 			}
 		}
 	}
